The reaction constraint feature needs one entry of R for every component. If a user types a single expression for a model with several components, variable definition defines the first component's variable and then fails with an index error. That is awkward when the same constraint expression should apply to every component. A single entered expression should apply to every component, and the equation display should show that R is this one expression repeated. Models that give one entry per component must behave exactly as they do now, and other count mismatches fail as they do today.

Today `defineVariables` gets the component names from `ApplUtil.getComponentNames(in)` and reads the R setting as a string array through `pf.getSpec` and `pf.getParamValue(...).getStringArray(rSpec)`. It then loops over the component names and indexes `sExprs[iVar]` directly. The comment above the loop already says that the array must be at least as long as the component list, or the indexing throws ArrayIndexOutOfBoundsException. There is no other case. A single expression is valid input to the setting, since the `SourceTermVectorVariable` default is the lone string "0", but it only works when there is exactly one component.

Take components u and v with R set to the single entry "u-v". At iVar 0 the loop adds the variable R with suffix "_u" and expression "u-v". At iVar 1 it reads `sExprs[1]`, which does not exist, and throws. The feature is left half defined, with R_u present and R_v missing. With R set to "u-v,u+v" the loop defines R_u as "u-v" and R_v as "u+v". That is the case the feature's test exercises, and it must stay exactly like that.

The gap I want to close is broadcasting: one entered expression should stand for every component. I limit it to the unambiguous case, where the array has exactly one entry and there is more than one component. With one component and one entry nothing changes, because the existing indexing already handles it. An empty array, or for example two entries for three components, keeps today's behaviour and still throws from the indexing. Guessing how to pad a partial list would be a different and much less obvious feature. Extra entries beyond the component count are ignored today, and they stay ignored.

I considered padding the array in place or adding a special case inside the loop, such as `sExprs.length == 1 ? sExprs[0] : sExprs[iVar]`. The equation display, however, also needs to know whether broadcasting applies, so the decision should be made in one place. I add a small private predicate, `isBroadcast`, and a private helper, `expandToComponents`, which returns the array unchanged unless the predicate holds. When it holds, it returns a new array of component length filled with the single entry using `java.util.Arrays.fill`. The loop body then stays the same and still indexes `sExprs[iVar]`, and its comment only needs to name the single-entry exception. I write `java.util.Arrays` fully qualified, as the file already does for `ExpressionVariable` and `LatexEquation`.

Reading the R entries now happens in two methods. I therefore move the two lines that fetch the spec and the string array into a private `readReactionEntries(PhysicsFeature pf)` helper. It makes the same calls with the same arguments as before, so `defineVariables` reads the setting exactly as it does now.

In `createEquationDisplay`, the constraint "0 = R" is currently written as the first equation in both branches of the `sJacobianNames.length != 1` test. I lift that single line above the branch. For every input the first equation is still "0 = R" and the other equations follow in the same order. Lifting it gives me a place to insert one extra line only when broadcasting: "R=[r,\mbox{ }r]^T", with one "r" per component. It uses the same `,\mbox{ }` separator the method already places between vector entries, and it is built with the same between-entries rule, so it never ends with a comma.

I use the symbol r rather than the user's raw expression. Expressions are model syntax, not LaTeX, so something like an underscore in a parameter name would break the rendering. A fixed symbol says what matters, namely that every component of R is the same entered expression, and avoids that risk. To know the component count, the display fetches the component names from `in` with the same `ApplUtil.getComponentNames(in)` call that `defineVariables` uses. That keeps the two methods consistent about what counts as a component.

For u and v with the single entry "u-v", the new `defineVariables` defines R_u as "u-v" and R_v as "u-v", and it does not throw. With two dependent variables, the display gives "0 = R", then "R=[r,\mbox{ }r]^T", then the reaction term with the bold u, then "\mathbf{u}=[u,\mbox{ }v]", then "{\mu}=[ {\mu}_{1},\mbox{ } {\mu}_{2}]^T". For "u-v,u+v" the predicate is false. The variables are the same as today and the display is the same four equations in the same order, because the only structural change is the hoisted "0 = R", which was already first.

The single-dependent-variable branch still substitutes the variable name into the derivative and adds no vector definitions. Broadcasting depends on the component count, not the dependent-variable count. If a model had one dependent variable but several components, the broadcast line would still appear after "0 = R", followed by the scalar derivative. That matches what `defineVariables` does for such a model, so the display describes the variables that are actually defined.

No public name changes. The constructor, `createSettingsList`, `buildConstraintExpression` and both overridden methods keep their signatures, and the new helpers are private and static. Nothing about the stored setting changes. R is still a string array and is read the same way, so saved models load as before. The only new behaviour a caller sees is the single-entry case. It previously threw part way through variable definition, so no working model relies on it.

The header comment at the top of the file says that `defineVariables` turns each entry of R into one variable per component, and that the display writes "0 = R" and the reaction term. Both statements become incomplete, so I extend them to mention the single-entry case and the extra display line. The loop comment about the required array length also needs the exception added.

A test should pin down four things. First, "dep=u,v" with "R=u-v" defines both R_u and R_v as "u-v". Second, "R=u-v,u+v" keeps its current variables and display exactly. Third, a single component with a single entry produces no broadcast line. Fourth, a short array with two or more entries, such as two entries for three components, still fails as it does now. The display ordering with broadcasting also deserves one assertion: "0 = R" first and the R vector second.

@@ -1,9 +1,10 @@
 /*
  * Defines a constraint feature whose settings are a reaction vector R and a constraint variable.
  * defineVariables turns each entry of R into an expression variable, one per component, on the
- * feature's selection. createEquationDisplay writes the constraint 0 = R and the reaction term,
- * the transposed derivative of R times the multipliers mu, in LaTeX. Constraint expressions pass
- * through undecorated.
+ * feature's selection. A single entry of R applies to every component. createEquationDisplay
+ * writes the constraint 0 = R and the reaction term, the transposed derivative of R times the
+ * multipliers mu, in LaTeX; when a single entry applies to several components it also writes
+ * R as a vector of that one entry. Constraint expressions pass through undecorated.
  */
 package com.zentaria.physics.pde;
 
@@ -52,6 +53,34 @@
 	}
 
 	/**
+	 * Read the entries of R as given in the feature settings.
+	 */
+	private static String[] readReactionEntries(PhysicsFeature pf) {
+		ParamSpec rSpec = pf.getSpec(PhysicsDB.Var.R.name());
+		return pf.getParamValue(PhysicsDB.Var.R.name()).getStringArray(rSpec);
+	}
+
+	/**
+	 * True when a single entry of R is to be applied to each of several components.
+	 */
+	private static boolean isBroadcast(String[] sExprs, int nComps) {
+		return sExprs.length == 1 && nComps > 1;
+	}
+
+	/**
+	 * Expand the entries of R to one expression per component. A single entry is repeated for
+	 * every component; in all other cases the entries are returned as given.
+	 */
+	private static String[] expandToComponents(String[] sExprs, int nComps) {
+		if (!isBroadcast(sExprs, nComps)) {
+			return sExprs;
+		}
+		String[] sExpanded = new String[nComps];
+		java.util.Arrays.fill(sExpanded, sExprs[0]);
+		return sExpanded;
+	}
+
+	/**
 	 * Define intermediate variables.
 	 */
 	@Override
@@ -59,12 +88,11 @@
 		// Get the component names:
 		String[] sCompNames = com.zentaria.applapi.ApplUtil.getComponentNames(in);
 
-		// Get the coefficient matrices
-		ParamSpec rSpec = pf.getSpec(PhysicsDB.Var.R.name());
-		String[] sExprs = pf.getParamValue(PhysicsDB.Var.R.name()).getStringArray(rSpec);
+		// Get the coefficient matrices; a single entry applies to every component.
+		String[] sExprs = expandToComponents(readReactionEntries(pf), sCompNames.length);
 
-		// sExprs must hold at least as many entries as there are component names, or the indexing
-		// throws ArrayIndexOutOfBoundsException.
+		// Apart from the single-entry case, sExprs must hold at least as many entries as there are
+		// component names, or the indexing throws ArrayIndexOutOfBoundsException.
 		for (int iVar = 0; iVar < sCompNames.length; iVar++) {
 			com.zentaria.applapi.variables.ExpressionVariable f = new com.zentaria.applapi.variables.ExpressionVariable(sExprs[iVar]);
 			// Each component gets its own R variable, with "_" plus the component name as suffix;
@@ -79,7 +107,22 @@
 	@Override
 	public EquationDescription createEquationDisplay(StudyFeature study, PhysicsFeature pf, ApplContext in) {
 		String[] sJacobianNames = com.zentaria.applapi.ApplUtil.getDependentVariableNames(in.getModelApplMode());
+		String[] sCompNames = com.zentaria.applapi.ApplUtil.getComponentNames(in);
+		boolean bBroadcast = isBroadcast(readReactionEntries(pf), sCompNames.length);
 		EquationDescription equations = new EquationDescription();
+		equations.add(new com.zentaria.applapi.LatexEquation("0 = R"));
+		if (bBroadcast) {
+			// A single entry r of R applies to each component, so R is r repeated once per
+			// component, for example "R=[r,\mbox{ }r]^T" for two components.
+			String sEntries = "";
+			for (int ii = 0; ii < sCompNames.length; ii++) {
+				sEntries += "r";
+				if (ii < sCompNames.length - 1) {
+					sEntries += ",\\mbox{ }";
+				}
+			}
+			equations.add(new com.zentaria.applapi.LatexEquation("R=[" + sEntries + "]^T"));
+		}
 		// Any count other than one, including zero, takes this branch; with zero names the u and
 		// mu vectors print as empty brackets.
 		if (sJacobianNames.length != 1) {
@@ -100,12 +143,10 @@
 				}
 			}
 
-			equations.add(new com.zentaria.applapi.LatexEquation("0 = R"));
 			equations.add(new com.zentaria.applapi.LatexEquation("g_{\\textrm{reaction}} = \\left(\\frac{\\partial R}{\\partial \\mathbf{u}}" + "\\right)^T{\\mu}"));
 			equations.add(new com.zentaria.applapi.LatexEquation("\\mathbf{u}=[" + sDepVarNames + "]"));
 			equations.add(new com.zentaria.applapi.LatexEquation("{\\mu}=[" + sDepVarSymbols + "]^T"));
 		} else {
-			equations.add(new com.zentaria.applapi.LatexEquation("0 = R"));
 			// With a single dependent variable, its name replaces the bold vector u in the
 			// derivative, and no vector definitions are added.
 			equations.add(new com.zentaria.applapi.LatexEquation("g_{\\textrm{reaction}} = \\left(\\frac{\\partial R}{\\partial " + sJacobianNames[0] + "}\\right)^T{\\mu}"));
